When privacy permissions change between two resumes, the listener is told only which ones changed, not whether each was turned on or off. It should receive the newly opened and newly closed permissions separately, so a screen can react to each without working out the direction itself. Existing listeners must keep working as they do now.

Result carries only isChange and changePermissions, so a permission that was just granted and one that was just revoked arrive in the same list with nothing to tell them apart. The direction is already known when the listener is called, because newStateMap holds the state of each permission type as a boolean. It simply isn't passed on, and currentPMStates() has been overwritten with the new values by then.

A listener could call isOpen() on each changed permission, but that is a second read of the state, which could disagree with the one used for the comparison. I prefer to partition changePermissions by newStateMap here, so the direction comes from the same snapshot that becomes the next baseline. Since each permission in the list has changed, its new value alone gives the direction: true means it was opened, anything else means it was closed. The old map isn't needed for that.

Suppose type 1 goes from false to true and type 2 goes from true to false. Today the listener gets isChange true and changePermissions with both, and nothing more. With the split it gets the same two values, plus openedPermissions holding type 1 and closedPermissions holding type 2. When changePermissions is null, isChange stays false and changePermissions stays null, while orEmpty() makes both new lists empty. I keep that null as it is, because isChange is derived from it, but the new lists are never null, so a listener can loop over them directly.

UserPrivacyPermissionSetViewModel implements the listener and takes a Result, so the existing properties keep their names, types and order. The new ones go at the end with empty defaults, which lets any code that builds a Result from two arguments still compile. Tests should pin down the mixed case above, a change in one direction only, and a null changePermissions giving two empty lists. They should also check that the two lists together contain exactly the permissions in changePermissions.

@@ -63,8 +63,17 @@
         } else null
         currentPMStates().clear()
         currentPMStates().putAll(newStateMap)
+        // Split by the states just read instead of calling isOpen() again, so that both lists
+        // agree with the comparison and with the saved baseline.
+        val (openedPermissions, closedPermissions) = changePermissions.orEmpty()
+            .partition { permission -> newStateMap[permission.type] == true }
         listener.onPrivacyPMStateChange(
-            Result(isChange = changePermissions != null, changePermissions = changePermissions)
+            Result(
+                isChange = changePermissions != null,
+                changePermissions = changePermissions,
+                openedPermissions = openedPermissions,
+                closedPermissions = closedPermissions
+            )
         )
     }
 
@@ -79,6 +88,10 @@
 
     data class Result(
         val isChange: Boolean,
-        val changePermissions:List<UserPrivacyPermission>?
+        val changePermissions:List<UserPrivacyPermission>?,
+        // The changed permissions that are now open; empty, never null, when there are none.
+        val openedPermissions: List<UserPrivacyPermission> = emptyList(),
+        // The changed permissions that are now closed; empty, never null, when there are none.
+        val closedPermissions: List<UserPrivacyPermission> = emptyList()
     )
 }
